Log lines that include a StatusDetail are hard to read and sometimes misleading. Both dates print as the full Calendar field dump, which runs to hundreds of characters each and buries the message, code and flag. Worse, the dump does not make it easy to see why two details compare unequal when they hold the same moment in different time zones. The text form should show each date as a short timestamp in its own zone, with the zone named. Printing a detail must never change it or throw. Null dates should still read as null.

Today toString concatenates getUpdateDate() and getExpDate() directly into the string, so each Calendar prints through its own toString. The existing comment in that method already admits this: the output lists all of the Calendar's fields rather than a short date. For a GregorianCalendar that text starts with "java.util.GregorianCalendar[time=" and then runs through lenient, the zone description, firstDayOfWeek, minimalDaysInFirstWeek and every computed field. A detail with both dates set produces a log line where the seven fields the class actually cares about are lost between two walls of text.

There is also a diagnostic gap that matters for this class in particular. The comment in equals notes that Calendar.equals compares the instant and also settings such as the time zone, so the same moment in two zones makes the details unequal. When someone logs two details to find out why they do not match, the dump technically contains the zone, but it is buried deep inside a SimpleTimeZone or ZoneInfo description. A compact form that states the local time, the numeric offset and the zone ID side by side makes that kind of mismatch obvious at a glance.

The format I want is an ISO-like timestamp with milliseconds and an offset, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", rendered in the Calendar's own time zone, followed by a space and the zone ID. Rendering in the Calendar's zone, rather than the JVM default, keeps the printed wall-clock time honest to what the caller stored. I use Locale.ROOT so the digits and separators do not vary with the server's locale. When the Calendar is not lenient, I append " strict". Leniency is another setting that equals compares, so without that marker two unequal details could still print identically. First day of week and minimal days are left out. They almost never differ in practice and would bring back the clutter.

Formatting belongs in one private static helper, formatCalendar, called twice from toString, instead of two inline blocks. The pattern lives in a private static final constant. Both are private and static, so they do not enter the default serialVersionUID computation. The class is Serializable with no explicit version id, and saved or transmitted details must keep deserialising, so that matters. A SimpleDateFormat is not thread-safe, so the helper builds a new one per call instead of sharing a static instance. toString is called rarely enough that this cost is irrelevant.

Two edge cases shape the helper. First, reading the time from a Calendar makes it compute its fields, which changes its internal state. The stored Calendar is the caller's own object, since the constructor and setters keep the reference. So toString should not be the thing that touches it. The helper therefore clones it and works on the copy. Second, a non-lenient Calendar whose fields were set out of range throws IllegalArgumentException when asked for its time. Calendar.toString never throws, and a diagnostic method that suddenly does would be a regression. So the helper catches that exception and falls back to the original cal.toString(), which still shows the bad fields.

Null handling stays as it is. String concatenation of a null Calendar currently yields "null", so "updateDate=<null>" appears today. The helper returns the literal "null" for a null argument, so that text is unchanged. The stand-in service builds details with a null expDate, so this path is common and must keep reading exactly the same.

A worked example: a detail with message "vetting pending", code 0, flag false, updateDate set in a Calendar for TimeZone "UTC" at 2024-03-05 14:30:00.000, and null for the remaining fields. Under the present code, the updateDate portion reads "updateDate=<java.util.GregorianCalendar[time=1709649000000,...]>" followed by the long field listing. Under the new code, it reads "updateDate=<2024-03-05T14:30:00.000+0000 UTC>", and "expDate=<null>" is unchanged. If the same instant is held in a Calendar for "America/New_York", it prints "2024-03-05T09:30:00.000-0500 America/New_York". That is exactly the difference equals reacts to, now readable.

Nothing else in the class needs to change. equals and hashCode are untouched, and the getters still return the stored Calendar itself, which the codec relies on. Only the text produced by toString changes, and only for non-null dates. The existing comment inside toString has to be rewritten, because it currently describes the full-dump behaviour. I also give the helper its own Javadoc in the file's existing style.

Tests should pin a few things. The exact rendering of a UTC Calendar at a known instant should be checked, as above. Two details that hold the same instant in different zones should print different text. A non-lenient Calendar should carry the " strict" suffix. Null dates should still print as "null". One test should set an invalid field on a non-lenient Calendar, for example month 13. It should check that toString does not throw and that its output contains the Calendar dump. Another should compare the stored Calendar's state before and after toString, to confirm that printing does not mutate it.

The imports grow by java.text.SimpleDateFormat and java.util.Locale. Both are standard library classes, and the file already imports java.util.Calendar.

@@ -1,7 +1,9 @@
 package com.fentelor.wsecas.common;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Represents the data element that contains the status information of a wsecas 
@@ -44,6 +46,11 @@
      * User comments
      */
     private String comments;
+    
+    /**
+     * Pattern used to print dates in toString
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     
 
     /**
@@ -220,13 +227,13 @@
      * @return object in text form
      */
     public String toString() {
-	    // Calendars print through their own toString, which lists all their fields rather than a
-	    // short date.
+	    // Calendars print as a short timestamp in their own time zone followed by the zone ID,
+	    // so details that differ only in zone can be told apart. A null date prints as null.
 	    return "StatusDetail{ message=<" + getMessage() +
 		    ">" + " statusCode=<" + getStatusCode() + ">" +
 		    " statusFlag=<" + getStatusFlag() + ">" + " updateDate=<" +
-		    getUpdateDate() + ">" + " statusDesc=<" + getStatusDesc() +
-		    ">" + " expDate=<" + getExpDate() + ">" + " comments=<" +
+		    formatCalendar( getUpdateDate() ) + ">" + " statusDesc=<" + getStatusDesc() +
+		    ">" + " expDate=<" + formatCalendar( getExpDate() ) + ">" + " comments=<" +
 		    getComments() + ">" + " }";
     }
 
@@ -280,4 +287,32 @@
 	    return hash;
     }
 
+    /**
+     * Renders a Calendar for toString as a compact timestamp in its own time zone,
+     * followed by the zone ID, and marked strict when it is not lenient.
+     *
+     * @param cal calendar to render, may be null
+     *
+     * @return text form of the calendar
+     */
+    private static String formatCalendar(Calendar cal) {
+	    if ( cal == null )
+		return "null";
+	    // Work on a copy: reading the time makes a Calendar compute its fields, and toString
+	    // must not change the stored value.
+	    Calendar copy = (Calendar) cal.clone();
+	    try {
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.ROOT );
+		format.setTimeZone( copy.getTimeZone() );
+		String text = format.format( copy.getTime() ) + " " + copy.getTimeZone().getID();
+		if ( !copy.isLenient() )
+		    text += " strict";
+		return text;
+	    } catch ( IllegalArgumentException e ) {
+		// A non-lenient Calendar holding out-of-range fields cannot give a time; fall back to
+		// its full field listing so the problem is still visible.
+		return cal.toString();
+	    }
+    }
+
 }
